On the inner monologue page, unsaved writing is easily lost. The back button closes the page at once even when the text has changed, and when the page is recreated, for example on rotation, the freshly loaded detail overwrites whatever was typed. Since this page exists only for writing that one text, it should look after it. Leaving with unsaved text, by either the on-screen or the system back button, should offer to save, discard or go on editing. Loaded data must not replace unsaved text. With nothing unsaved, leaving should stay immediate.

The page has one job, which is to let the user write a free text and store it, and today it has no idea whether the text in the field has been stored. The rl_back case calls finish() without looking at edtDubai, and init calls edtDubai.setText(result.getDetail()) without looking at it either. Both can throw away a paragraph that the user has just written, and neither says a word about it.

The first loss is plain. Say the stored detail is "abc" and the user extends it to "abcd", then taps rl_back. Under the present lines the page finishes and "abcd" is gone. The system back button has no handling of its own around here, so it probably just closes the page as the platform does by default.

The second loss is quieter. initData receives savedInstanceState but ignores it and always calls getMate. After a rotation the platform restores the EditText content, since the field has an id, so "abcd" comes back for a moment. Then the answer to the new request arrives, init runs, and the field is set to "abc". The same happens on a slow connection when the user starts typing before the first answer is in.

Both losses come from one missing fact: what text the server is known to hold. If the page remembers that, then "unsaved" is a comparison between the field and the remembered text, and both problems can ask the same question. I keep it in a field, savedDetail, which is null as long as nothing has been loaded or saved. hasUnsavedText treats null as "any non-empty text is unsaved" and otherwise compares the two strings.

I considered a dirty flag set by a text watcher instead. It would have to ignore the page's own setText and the platform's restoring of the field, and it would stay set when the user types a letter and deletes it again. Comparing strings has none of that: going from "abc" to "abcd" and back to "abc" counts as nothing to save, which is what the user would expect.

For the load, the order inside init matters. I ask hasUnsavedText first, against the old knowledge, then store the loaded detail as the new savedDetail, and only set the field when there was nothing unsaved. On a normal first opening savedDetail is null and the field is empty, so "abc" is shown just as it is now. If the server has no detail and getDetail returns null, the field is set to nothing and an empty field still counts as clean.

For recreation, savedDetail has to survive along with the field, otherwise the new instance could not tell a restored but unchanged "abc" from typed text. So I write it in onSaveInstanceState and read it back at the start of initData. With "abc" stored and "abcd" in the field, a rotation now restores both, the load brings "abc", the comparison says unsaved, and "abcd" stays. If the user had only cleared the field, the empty text differs from "abc" and stays cleared too.

On the way out I want one decision point for both back buttons, so I override onBackPressed and let rl_back go through it. With nothing unsaved it falls through to super.onBackPressed(), which in an activity without fragments or a shared transition amounts to the finish() that rl_back makes today. With unsaved text it opens a dialog with three answers: save, do not save, go on editing. I use the platform AlertDialog, as it needs nothing beyond the activity context.

Saving from that dialog should do exactly what rl_save does, including the refusal of an empty text, so the body of the rl_save case moves into a save method that both call. The check, the "detail" key, the loading dialog and updateLoveRich with request type 2 stay as they are. The only new input is whether the user is on the way out, kept in leaveAfterSave. It is set on every save that is really sent, so an earlier attempt to leave that failed cannot make a later ordinary save close the page.

When the save succeeds, savedDetail must become the text that was sent, not the text now in the field, because the two can differ if the loading dialog lets the user back to the field before the answer comes. The map already holds the sent text under "detail", so I read it from there. If the save was made while leaving and nothing newer has been typed, the page finishes. Otherwise it shows "保存成功" as today. Finishing without that message is deliberate: a tip shown on a page that closes in the same moment would hardly be seen, and its window would be tied to a dying activity.

When the save fails, the branch that shows baseModel.getMsg() is untouched, savedDetail keeps its old value, and the page stays open with the text still counted as unsaved. The next tap on back asks again. If the user empties the field and then chooses to save on leaving, save shows "请填写内心独白" and the page also stays, leaving the user free to write something or to choose not to save.

There are limits I accept. If the user types before the first load has answered, the typed text now wins and the stored one is not displayed, so saving replaces a text the user has not seen; that is still better than wiping what is being typed, and nothing is sent without a save. A load answer that arrives after a successful save could still put the older detail back in the field, as it can today. The question dialog itself does not survive a rotation, but the text does, and pressing back brings the question up again.

Nothing changes for the rest of the program in terms of signatures. LoveInfoActivity opens the page through launch(context), and the generated binding calls click on the target with the view, and both keep working as they are. What still has to be checked is whether the layout limits the length of edt_dubai: if a stored text were longer than such a limit, the field would hold a shortened copy and the page would ask about unsaved text although nobody typed.

Tests should pin down the comparison and its three users. With "abc" loaded, back closes at once; with "abcd" typed, both back buttons ask. A recreated page holding "abcd" over a saved "abc" must keep "abcd" after the load, while one holding an unchanged "abc" must take a newer detail from the server. A save made on leaving must finish the page on code 200 and keep it open on any other code, and a plain rl_save must never close it.

@@ -3,10 +3,15 @@
  * record, and showData copies its detail into the EditText. Saving checks that the text is not
  * empty, stores it under "detail", shows a loading dialog, and sends updateLoveRich with request
  * type 2. Both result callbacks dismiss that dialog before showing the outcome.
+ *
+ * Text that differs from the stored one counts as unsaved. A loaded detail does not replace it,
+ * and leaving the page with it asks whether to save, discard or go on editing.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,8 @@
 import java.util.Map;
 
 public class LoveExActivity extends XActivity<PMy> implements IntfMyV {
+    private static final String STATE_SAVED_DETAIL = "saved_detail";
+
     @BindView(R.id.edt_dubai)
     EditText edtDubai;
 
@@ -45,6 +52,16 @@
      * spinner closes on success or failure.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * The text the server is known to hold, or null while nothing has been loaded or saved.
+     */
+    private String savedDetail;
+
+    /**
+     * Whether the last save was asked for on the way out, so that its success closes the page.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     public void showError(int requestType, NetError error) {
@@ -79,7 +96,13 @@
         if (requestType == 2) {
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
-                QMUtil.showMsg(context, "保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                // The map holds the text that was sent. The field may have changed since.
+                savedDetail = map.get("detail");
+                if (leaveAfterSave && !hasUnsavedText()) {
+                    finish();
+                } else {
+                    QMUtil.showMsg(context, "保存成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                }
             } else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -87,7 +110,12 @@
     }
 
     private void init(Mate.ResultBean result) {
-        edtDubai.setText(result.getDetail());
+        // Text typed before the answer came, or restored after a recreation, stays in the field.
+        boolean unsaved = hasUnsavedText();
+        savedDetail = result.getDetail();
+        if (!unsaved) {
+            edtDubai.setText(savedDetail);
+        }
     }
 
     @Override
@@ -97,6 +125,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedDetail = savedInstanceState.getString(STATE_SAVED_DETAIL);
+        }
+
         HashMap<String, String> hashMap = new HashMap<>();
         // The user id is turned into a String by appending "" so it fits the String-to-String
         // parameter map.
@@ -113,21 +145,65 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_save:
-                // Only a zero-length text is rejected. Text made only of spaces still passes and
-                // is saved.
-                if (TextUtils.isEmpty(edtDubai.getText().toString())) {
-                    QMUtil.showMsg(context, "请填写内心独白", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                save(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DETAIL, savedDetail);
+    }
+
+    private boolean hasUnsavedText() {
+        String text = edtDubai.getText().toString();
+        return savedDetail == null ? !TextUtils.isEmpty(text) : !text.equals(savedDetail);
+    }
+
+    private void save(boolean leave) {
+        String detail = edtDubai.getText().toString();
+        // Only a zero-length text is rejected. Text made only of spaces still passes and is saved.
+        if (TextUtils.isEmpty(detail)) {
+            QMUtil.showMsg(context, "请填写内心独白", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        } else {
+            leaveAfterSave = leave;
+            map.put("detail", detail);
+
+            tipDialog = QMUtil.showLoading(context, "请稍后");
+            getP().updateLoveRich(map, 2);
+        }
+    }
+
+    private void confirmLeave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    save(true);
                 } else {
-                    map.put("detail", edtDubai.getText().toString());
-
-                    tipDialog = QMUtil.showLoading(context, "请稍后");
-                    getP().updateLoveRich(map, 2);
+                    finish();
                 }
-                break;
-        }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setMessage("内心独白尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public static void launch(Activity context) {
